ConfirmDialog repeats the same small steps in several places. The constructor copies the null-or-empty text check for the title and the message. Both click branches dismiss the dialog and then null-check the listener. Collapse these repeats so each rule is written only once, with no change in behaviour.

Today the constructor checks `title != null && !title.equals("")` before calling `titleView.setText(title)`, and then repeats the same check for `message` and `messageView`. In `onClick`, the `btn_cancel` and `btn_sure` branches are identical apart from the listener method they call. Each runs `dismiss()`, then `if (listener != null)`, then the callback. If someone later changes the "empty keeps the layout text" rule, or the dismiss-then-notify order, they have to change it in two places and keep the copies in step.

For the text, I want one private helper that takes the `TextView` and the string and applies the same null-or-empty test. A generic helper keeps the rule in one spot and reads clearly at both call sites. For the clicks, I want the method to leave early for any view that is not one of the two buttons. It then calls `dismiss()` once and returns if no listener is set. Only then does it choose between `onCancel` and `onConfirm`. I considered one shared method that takes a flag, but early returns say the same thing more directly and need no new names.

Behaviour must stay exactly as it is. Clicks from other views are still ignored, and that includes not dismissing. The dialog still closes before the listener runs. With no listener, a button still only closes the dialog. Some examples:
- A null or "" title still leaves the layout's own text.
- A title "Hi" still sets "Hi".
- Clicking `btn_cancel` with a listener set gives `dismiss()` and then `onCancel()`, both before and after the change.
- Clicking `btn_sure` with no listener gives only `dismiss()`, both before and after the change.
- A click reported from some other id gives nothing, both before and after the change.

The helper is private, so the public surface stays the same: the getters, `setListener`, `ConfirmListener` and `createView`. The constructor still calls `createView()` before the helper, so the views are bound when their text is set. A test should cover each button with and without a listener, and check that dismissal happens first. It should also check that an empty message keeps the layout's default text.

@@ -43,10 +43,8 @@
 		setContentLayout(R.layout.dialog_base_layout);
 		createView();
 		// A null or empty title or message leaves the layout's own text in place.
-		if (title != null && !title.equals(""))
-			titleView.setText(title);
-		if (message != null && !message.equals(""))
-			messageView.setText(message);
+		setTextIfNotEmpty(titleView, title);
+		setTextIfNotEmpty(messageView, message);
 		if (!isShowCancel)
 			cancelButton.setVisibility(View.GONE);
 	}
@@ -95,17 +93,23 @@
 		int viewId = v.getId();
 		// Clicks from any other view are ignored. The listener is optional, so with none set the
 		// button only closes the dialog.
-		if (viewId == R.id.btn_cancel) {
-			dismiss();
-			if (listener != null) {
-				listener.onCancel();
-			}
-		} else if (viewId == R.id.btn_sure) {
-			dismiss();
-			if (listener != null) {
-				listener.onConfirm();
-			}
-		}
+		if (viewId != R.id.btn_cancel && viewId != R.id.btn_sure)
+			return;
+		dismiss();
+		if (listener == null)
+			return;
+		if (viewId == R.id.btn_cancel)
+			listener.onCancel();
+		else
+			listener.onConfirm();
+	}
+
+	/**
+	 * Sets the text only when it is neither null nor empty, keeping the layout's own text otherwise.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (text != null && !text.equals(""))
+			view.setText(text);
 	}
 
 	public interface ConfirmListener {
